Putting saved backpack contents back always overwrites whatever the backpack storage currently holds for each uuid. That is right when a player's data is loaded, but not when pack entries are restored from something like a grave. There, a backpack whose contents still live in storage, because the pack was never destroyed or was already restored once, gets rolled back to the older snapshot, and items gained since are lost.

Callers should be able to ask for a restore that only fills in packs whose contents are missing and leaves existing ones untouched. The current overwriting behaviour stays the default.

Pack entries are written back in one place, the private `restore`. It walks the compound entries under `Packs`. For every entry with a `Uuid` and a compound `Contents`, it calls `setContents` with a copy of those contents and counts it. `restorePacks` wraps a `ListTag` in a compound and hands it to `restore`, and `load` calls `restore` directly. Nothing looks at what the storage already holds. Every entry replaces the current contents for its uuid, whatever they are.

For `load` that is the intended behaviour. A snapshot of the player is being applied, and the snapshot should win. `restorePacks` is used on a different path: grave handling calls it with pack entries it collected earlier. In that setting the uuid's contents may well still be in storage and may be newer than the entry. If so, the unconditional write throws away the newer state. The entry format has no timestamp and carries nothing but uuid and contents. The only safe signal available is whether storage already has contents for that uuid.

I'll add a `boolean keepExisting` overload of `restorePacks`. The existing one-argument `restorePacks(ListTag)` keeps its behaviour by delegating with `false`, so current callers compile and act exactly as before. `restore` takes the same flag. `load` passes `false`, because a player snapshot must still overwrite. When the flag is set, an entry whose uuid already has stored contents is skipped and not counted, so the returned number is still "entries actually written". I also considered comparing the stored compound with the entry and skipping only when they are equal. That doesn't help the real case, where the two differ precisely because the live pack moved on. Existence is the right test.

For the existence check I'll add a small package-private `hasContents(UUID)` next to `contents` and `setContents`. It returns whether `contents(uuid)` is non-null. That keeps the reflection access in one spot, the same way the other two helpers do. `contents` already returns null for a missing entry, for a failed call and for an unexpected result. So `hasContents` reports false in all of those cases, and the restore then writes. If the lookup misbehaves, that means the old overwriting behaviour, which is the safer fallback compared with silently dropping a pack.

The loop in `restore` gets a little restructured. The old single condition becomes an early `continue` for a malformed entry. Then the uuid is read once, the keep-existing check comes next, and after that the same copied write and increment follow. The comment above the check must now also say that, with the flag set, an entry whose uuid already has stored contents is skipped and not counted. The copy with `m_6426_` stays, so storage still doesn't share the snapshot's tag.

Some edge cases. A stored entry that exists but is an empty compound still counts as existing and is kept. That matches "leave what storage holds alone", and I won't guess at what an empty entry means. Nesting is handled per uuid. If an outer pack still exists but an inner pack's contents are gone, the outer is kept and the inner is written, and that is correct because each is independent in storage. The `present()` guard in the new overload runs before any storage call, as it does today, so `hasContents` never reaches reflection with missing methods on that path. `load` passes `false` and never calls it.

An example. Take a list with two valid entries: pack A, whose uuid already has contents in storage, and pack B, whose uuid has none. Today `restorePacks(list)` writes both, replaces A's current contents with the snapshot, and returns 2. After the change, `restorePacks(list)` still writes both and returns 2. `restorePacks(list, true)` writes only B and returns 1, and A's stored contents stay as they were. An entry lacking `Uuid` is skipped and not counted under either flag, as before.

A game test should cover three things. With `keepExisting` true, an existing uuid's stored compound is untouched and a missing uuid is filled from the entry, with the return count equal to the writes. With the flag false, or with the one-argument form, both uuids are overwritten. `load` still overwrites existing contents.

@@ -243,6 +243,11 @@
         return null;
     }
 
+    /** Whether the backpack storage already holds contents for this uuid. */
+    static boolean hasContents(UUID uuid) {
+        return contents(uuid) != null;
+    }
+
     static void setContents(UUID uuid, CompoundTag contents) {
         Object storage = Reflect.call(GET_STORAGE, null);
         Reflect.call(SET_CONTENTS, storage, uuid, contents);
@@ -310,12 +315,22 @@
 
         /** Puts pack entries (as produced by {@link #packsIn}) back into the backpack storage. */
         public static int restorePacks(ListTag packs) {
+            return restorePacks(packs, false);
+        }
+
+        /**
+         * Puts pack entries (as produced by {@link #packsIn}) back into the backpack storage. With
+         * keepExisting set, a uuid whose contents are already in storage is left alone, so a pack
+         * that still exists isn't rolled back to the snapshot; only missing packs are written.
+         * Returns how many entries were written.
+         */
+        public static int restorePacks(ListTag packs, boolean keepExisting) {
             if (!SophisticatedBackpacks.present()) {
                 return 0;
             }
             CompoundTag in = new CompoundTag();
             in.m_128365_(PACKS, packs);
-            return restore(in);
+            return restore(in, keepExisting);
         }
 
         /** Collects the stored contents of each pack, following packs nested inside them. */
@@ -350,23 +365,30 @@
 
         @Override
         public void load(ServerPlayer player, CompoundTag in) {
-            int n = restore(in);
+            // A loaded snapshot always wins over what the storage holds.
+            int n = restore(in, false);
             if (n > 0) {
                 BSPInventorySync.LOGGER.debug("BSP-InventorySync: {} backpack(s) restored for {}", n, player.m_36316_().getName());
             }
         }
 
-        private static int restore(CompoundTag in) {
+        private static int restore(CompoundTag in, boolean keepExisting) {
             int n = 0;
             // Only compound entries are read, which is what makes the cast below hold.
             for (Tag t : in.m_128437_(PACKS, 10)) {
                 CompoundTag entry = (CompoundTag) t;
-                // An entry without a uuid or a compound Contents is skipped and not counted. The
-                // contents are copied so the storage doesn't share the snapshot's tag.
-                if (entry.m_128403_(UUID_KEY) && entry.m_128425_(CONTENTS, 10)) {
-                    SophisticatedBackpacks.setContents(entry.m_128342_(UUID_KEY), entry.m_128469_(CONTENTS).m_6426_());
-                    n++;
-                }
+                // An entry without a uuid or a compound Contents is skipped and not counted. With
+                // keepExisting, so is one whose uuid already has stored contents. The contents are
+                // copied so the storage doesn't share the snapshot's tag.
+                if (!entry.m_128403_(UUID_KEY) || !entry.m_128425_(CONTENTS, 10)) {
+                    continue;
+                }
+                UUID uuid = entry.m_128342_(UUID_KEY);
+                if (keepExisting && SophisticatedBackpacks.hasContents(uuid)) {
+                    continue;
+                }
+                SophisticatedBackpacks.setContents(uuid, entry.m_128469_(CONTENTS).m_6426_());
+                n++;
             }
             return n;
         }
